The video study test only checks that tapping the play-status control pauses the explanation video. Nothing checks the other half of that control: tapping it again should resume playback, and the time labels should keep following the player afterwards. A learner who pauses to think and then carries on depends on that path, so the suite should cover it.

The existing test builds a `VideoStudyActivity` from a `VideoStudyBean` and calls `surfaceCreated` by hand to start the fake `MediaPlayer`. It waits for `player.isPlaying()` and moves the shadow's position to 65000 ms, expecting "01:05/" in `tv_current_play_time`. Then it taps `tv_play_status` once and asserts that playback stopped. The test ends there with respect to the control. It never taps a second time, so a control that can pause but never resume would still pass. The label check also only runs while the video is playing for the first time.

I want a separate test method rather than extending the existing one. The existing test ends by reading `study_time` for the row with `q_id` "1101" and the video URL, and it asserts "01:05". If that same test resumed and moved the position further before destroying, the recorded study time would probably change. I would then have to rewrite that assertion, and I do not want to touch an existing check. A fresh method with its own activity keeps both cases independent. Robolectric resets `ShadowMediaPlayer`'s registered media info between tests, so the new method registers the same two-minute media info for `VIDEO` again. It also builds its own bean and repeats the reflective 640x360 size setup before waiting for playback.

The new case starts playback the same way and taps `tv_play_status` once, asserting that `player.isPlaying()` is false as the existing test does. It then taps the same view again. The control probably toggles between pause and play, so the test waits with `TestSupport.waitFor` for `isPlaying()` to become true rather than asserting it at once. The player may start asynchronously, just as the first start does. To show that the progress display is alive after the resume, the test sets the shadow position to 90000 ms and waits for the current-time label. 90000 ms is 1 min 30 s, so under the same formatting that turns 65000 into "01:05/" the label should read "01:30/". At the end the controller goes through pause, stop and destroy, so the activity does not stay alive after the test.

Take a concrete run. Before this change, a control whose second tap does nothing would leave `isPlaying()` false and still pass the whole suite. With the new test, the `waitFor` on `isPlaying()` never succeeds in that case and the test fails. If playback resumes but the progress updates stop after a pause, the label stays at its last value and never reaches "01:30/". That failure also shows up.

I also update the file's header comment, which lists what is checked. It currently says only that pausing works, and it should now mention resuming with a second tap. No imports are needed. `View`, `TextView`, `SurfaceView`, `MediaPlayer`, `ReflectionHelpers` and the shadow classes are already imported and used in the same way by the existing test.

@@ -1,8 +1,9 @@
 /*
  * Plays a question's explanation video in VideoStudyActivity under Robolectric's fake MediaPlayer.
  * It checks that the question and knowledge name are loaded into their WebViews and that playback
- * starts once the surface exists. It checks that the time labels follow the player's position, and
- * that pausing works. After the activity is destroyed, the position reached is read back from the
+ * starts once the surface exists. It checks that the time labels follow the player's position, that
+ * pausing works, and that a second tap on the play control resumes playback with the time labels still
+ * following. After the activity is destroyed, the position reached is read back from the
  * local database's study-time table for this question and URL.
  */
 package com.cylalix.hxx.markexampapers;
@@ -99,4 +100,41 @@
 		assertEquals("01:05", c.getString(0));
 		c.close();
 	}
+
+	@Test
+	public void pausedVideoResumesWhenPlayStatusIsTappedAgain() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		VideoStudyBean bean = new VideoStudyBean();
+		bean.setQ_id("1101");
+		bean.setQ_video_url(VIDEO);
+		bean.setQ_body("−3的相反数是（　　）");
+		bean.setKnowledge_name("相反数");
+		bean.setSub_name("数学");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStudyActivity.class);
+		intent.putExtra("videoStudyBean", bean);
+		ActivityController<VideoStudyActivity> controller = Robolectric.buildActivity(VideoStudyActivity.class, intent)
+				.setup();
+		final VideoStudyActivity study = controller.get();
+		SurfaceView surface = (SurfaceView) study.findViewById(R.id.video_detail_surface_view);
+		study.surfaceCreated(surface.getHolder());
+		VideoPlayer player = ReflectionHelpers.getField(study, "play");
+		MediaPlayer media = player.mediaPlayer;
+		ReflectionHelpers.setField(shadowOf(media), "videoWidth", 640);
+		ReflectionHelpers.setField(shadowOf(media), "videoHeight", 360);
+		TestSupport.waitFor(() -> player.isPlaying());
+
+		// The first tap pauses, the second tap resumes.
+		View playStatus = study.findViewById(R.id.tv_play_status);
+		playStatus.performClick();
+		assertTrue(!player.isPlaying());
+		playStatus.performClick();
+		TestSupport.waitFor(() -> player.isPlaying());
+
+		// After resuming, the current-time label still follows the player: 90000 ms is "01:30/".
+		shadowOf(media).setCurrentPosition(90000);
+		final TextView current = (TextView) study.findViewById(R.id.tv_current_play_time);
+		TestSupport.waitFor(() -> "01:30/".equals(current.getText().toString()));
+
+		controller.pause().stop().destroy();
+	}
 }
